The Flash recorder tests repeat the same steps in several places, and the copies have already drifted. The walk test checks that starting a recording prints nothing and that the recorder is then recording. The sprint test starts its recording without checking either, so a failed start there would only show up later as a missing file. Counting entries of a kind, opening a finished take and building player info packets are also spelled out inline each time. I want each of these steps written once, so every test gets the same checks.

The class has one shared helper, `stopRecording`, which presses R and waits for the take's file. Everything else a test needs is written inline. Starting a recording, checking that a take opens, counting entries of a given kind at a tick, and building and inspecting player info packets are each spelled out where they are used.

The starting step is where duplication already costs something. The walk test runs "/arc record start take", asserts the output is the empty string and asserts `FlashRecorder.isRecording()`. The sprint test runs "/arc record start sprint" and ignores the result. If the command is mistyped or rejected, the sprint test doesn't fail at the start. It fails after the five-second wait inside `stopRecording`, at `FlashReplay.open` on a path that doesn't exist. That failure points at the wrong step.

I want a `startRecording(name)` helper that runs the command, asserts it printed nothing and asserts the recorder is recording, with the name in the failure message. Both tests call it. The walk test keeps exactly the two assertions it has today. The sprint test gains them, which makes it stricter and drops nothing.

Opening a take is similar. The walk test writes `assertNull(FlashReplay.open(take.toFile()))` under a comment saying open returns null when the take opens. The sprint test writes the same call around `stopRecording("sprint")`. An `openReplay(Path)` helper carries that comment once and adds the file name to the assertion message. The value checked is still null. The sprint test still ticks once afterwards for the editor to open. That tick stays in the test rather than the helper, because the walk test ends right after opening and doesn't need it.

Counting entries is the third repeated piece. The walk test filters `rec.at(t).stream()` by kind twice. The first time is `anyMatch(e -> e.kind() == 2)` for every tick from 0 to 14. The second is a `filter(...).count()` nested inside an `IntStream.rangeClosed(0, 14).mapToLong(...)` sum for kind 1. I'll use two small helpers:
- `count(rec, tick, kind)` returns the number of entries of that kind at one tick.
- `countThrough(rec, last, kind)` sums `count` over ticks 0 to `last` inclusive, using the same `IntStream.rangeClosed` bounds as today.

The self-state loop becomes `count(rec, t, 2) > 0`. That is logically the same as `anyMatch`: a tick with one self state gives 1 > 0, true, and a tick with none gives 0 > 0, false. The kind-1 check becomes `assertEquals(1, countThrough(rec, 14, 1))`. It still compares against a long sum, so the result and the failure text are unchanged.

I thought about named constants for the kinds. The comments only say that kind 2 is a self state and don't say what kind 1 is. Naming one and not the other would be lopsided, and inventing a meaning for kind 1 isn't grounded, so the literals stay with their existing comments.

The player info test builds `new ClientboundPlayerInfoUpdatePacket(EnumSet.of(...), List.of(new Entry(id, name, mode, 0)))` twice, differing only in action, id, name and game mode. I'll add an `info(action, id, name, mode)` factory, which reduces the 600-update flood and the newcomer's join to one line each.

The stream that collects ids from kept ADD_PLAYER packets moves into `addedPlayers()`, unchanged: the same instanceof filter on `m_246097_()`, the same flatMap over `entries`, and the same `Entry::profileId` set. The test then reads as "flood, join, expect both ids." The explanation that both ids being present means game mode updates were displaced, not joins, stays next to the assertion. The comment about where the ids come from moves onto the helper, so neither comment becomes false.

One alternative is a single `record(name, body)` helper that starts, runs a callback and stops. The two tests do very different things in between: stepping the player, running a clip command, or issuing a sprint move and ticking. The walk test also asserts on the clip command's output mid-recording. A callback would hide those steps and add nesting without removing much, so I'll keep start and stop as two calls.

Examples under both versions. With a healthy game, the walk test's start prints "", so `startRecording("take")` passes both assertions as before. Fourteen ticks each containing a kind-2 entry give `count > 0` for all fifteen indices 0 through 14. One played clip gives `countThrough(rec, 14, 1)` equal to 1L, and the test passes exactly as now. Now suppose the sprint start command printed an error. Today the test goes on to tick 30 times, waits the full 5 s in `stopRecording`, and fails on `open`. With the helper it fails immediately on `assertEquals("", ...)` showing the printed text.

Edge cases. `addedPlayers` reads `FlashTap.playerInfo` at the moment it's called, which is after both `onPacket` calls, the same point as today. The `@AfterEach` cleanup is untouched. The new helpers are static like `stopRecording` and use only `game`, `FlashRecorder`, `FlashReplay`, `FlashFile`, `FlashTap` and the imports already present: `IntStream`, `Collectors`, `EnumSet`, `List`, `Set` and `UUID`. No import is added or dropped.

@@ -65,11 +65,30 @@
         return take;
     }
 
+    /** Starts a recording under a name; starting prints nothing and leaves the recorder recording. */
+    static void startRecording(String name) {
+        assertEquals("", game.run("/arc record start " + name));
+        assertTrue(FlashRecorder.isRecording(), "recording " + name);
+    }
+
+    /** Opens a take in the replay; open returns null when the take opens. */
+    static void openReplay(Path take) {
+        assertNull(FlashReplay.open(take.toFile()), "opens " + take.getFileName());
+    }
+
+    /** Entries of one kind at one tick of a take. */
+    static long count(FlashFile.Recording rec, int tick, int kind) {
+        return rec.at(tick).stream().filter(e -> e.kind() == kind).count();
+    }
+
+    /** Entries of one kind over ticks 0 to last of a take. */
+    static long countThrough(FlashFile.Recording rec, int last, int kind) {
+        return IntStream.rangeClosed(0, last).mapToLong(t -> count(rec, t, kind)).sum();
+    }
+
     @Test
     void aRecordedWalkWithAPlayedClipIsSavedWholeAndOpens() throws Exception {
-        // Starting prints nothing.
-        assertEquals("", game.run("/arc record start take"));
-        assertTrue(FlashRecorder.isRecording());
+        startRecording("take");
         for (int t = 1; t <= 10; t++) {
             game.mc.f_91074_.m_6034_(0.5 + t * 0.25, 64, 0.5);
             game.tick(1);
@@ -80,24 +99,23 @@
         // A finished take of 14 ticks; every tick from 0 to 14 has a self state (kind 2).
         assertEquals(new FlashFile.Summary(true, 14), FlashFile.peek(take));
         FlashFile.Recording rec = FlashFile.read(Files.readAllBytes(take));
-        for (int t = 0; t <= 14; t++) assertTrue(rec.at(t).stream().anyMatch(e -> e.kind() == 2), "self state at " + t);
+        for (int t = 0; t <= 14; t++) assertTrue(count(rec, t, 2) > 0, "self state at " + t);
         List<FlashFile.Entry> walked = rec.at(11);
         // The last self state at tick 11 holds the tenth step: 0.5 + 10 × 0.25 = 3.0.
         assertEquals(0.5 + 10 * 0.25, SelfState.decode(walked.get(walked.size() - 1).payload()).x(), 1e-9);
         // Exactly one kind-1 entry over the whole take.
-        assertEquals(1, IntStream.rangeClosed(0, 14).mapToLong(t -> rec.at(t).stream().filter(e -> e.kind() == 1).count()).sum());
+        assertEquals(1, countThrough(rec, 14, 1));
 
-        // open returns null when the take opens.
-        assertNull(FlashReplay.open(take.toFile()));
+        openReplay(take);
     }
 
     /** A recorded sprint kicks up dust in the replay until the scene hides the sprinter (HiddenSprintParticleMixin). */
     @Test
     void aHiddenActorSpawnsNoSprintDust() throws Exception {
-        game.run("/arc record start sprint");
+        startRecording("sprint");
         game.run("move 8.5 64 0.5 sprint");
         game.tick(30);
-        assertNull(FlashReplay.open(stopRecording("sprint").toFile()));
+        openReplay(stopRecording("sprint"));
         game.tick(1); // the editor opens
         FlashReplay.active().play();
         Entity sprinter = FlashReplay.active().standIn();
@@ -115,14 +133,21 @@
     void aLongSessionKeepsEveryJoinedPlayersInfo() {
         UUID me = game.mc.f_91074_.m_20148_(), newcomer = UUID.randomUUID();
         // 600 game mode updates push the kept info past its cap.
-        for (int i = 0; i < 600; i++)
-            FlashTap.onPacket(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.UPDATE_GAME_MODE), List.of(new Entry(me, "Dev", GameType.CREATIVE, 0))));
-        FlashTap.onPacket(new ClientboundPlayerInfoUpdatePacket(EnumSet.of(Action.ADD_PLAYER), List.of(new Entry(newcomer, "Bob", GameType.SURVIVAL, 0))));
-        // Ids from the kept ADD_PLAYER packets. Both present means the flood displaced game mode
-        // updates, not joins.
-        Set<UUID> added = FlashTap.playerInfo.stream()
+        for (int i = 0; i < 600; i++) FlashTap.onPacket(info(Action.UPDATE_GAME_MODE, me, "Dev", GameType.CREATIVE));
+        FlashTap.onPacket(info(Action.ADD_PLAYER, newcomer, "Bob", GameType.SURVIVAL));
+        // Both present means the flood displaced game mode updates, not joins.
+        assertEquals(Set.of(me, newcomer), addedPlayers());
+    }
+
+    /** A player info update with one action for one player. */
+    static ClientboundPlayerInfoUpdatePacket info(Action action, UUID id, String name, GameType mode) {
+        return new ClientboundPlayerInfoUpdatePacket(EnumSet.of(action), List.of(new Entry(id, name, mode, 0)));
+    }
+
+    /** Ids from the kept ADD_PLAYER packets. */
+    static Set<UUID> addedPlayers() {
+        return FlashTap.playerInfo.stream()
             .filter(p -> p instanceof ClientboundPlayerInfoUpdatePacket up && up.m_246097_().contains(Action.ADD_PLAYER))
             .flatMap(p -> ((ClientboundPlayerInfoUpdatePacket) p).entries.stream()).map(Entry::profileId).collect(Collectors.toSet());
-        assertEquals(Set.of(me, newcomer), added);
     }
 }
